A click on the view-all link of the end-of-loan shop lane leaves no trace when the lane data carries no view-all action: neither the interaction event nor the shop action is recorded. A merchant click always sends its interaction event, so the two kinds of click are counted by different rules and dead view-all links stay invisible in analytics. Every view-all click should send its interaction event, while the shop action is still recorded only when there is an action. Both kinds should also read the lane's data in one consistent way. All other tracking stays as it is.

The view-all branch wraps all of its work in `metadata.evtaNixLaneSectionData.viewAllAction?.let { ... }`. Both the call to `sectionsTrackingGateway.trackInteraction` and the call to `shopActionClickHandler.logAction` sit inside that lambda, so a null `viewAllAction` skips both of them. The comment above the lambda says so openly: nothing is tracked, not even the interaction event.

That condition is right for one of the two calls only. `logAction` takes `viewAllAction` as its first argument, so it has nothing to record without one. `trackInteraction` never receives the action. It gets the page definition, the lane's interaction fields, two nulls and the `CLICK` type, and all of these are available whether or not the action exists. The event is lost because of where the call stands, not because it lacks data. The merchant branch has no such condition in front of its own `trackInteraction` call.

Take a view-all metadata whose lane has tracker data but a null `viewAllAction`. Today the safe call yields null, the lambda does not run, and neither the gateway nor the click handler hears about the click. With the new order, the gateway gets one `CLICK` event on `loanCompletedPage` with the lane's `interaction` and `interactionMetadata`, and then the `let` is skipped, so `logAction` is not called. If the action is present, both calls happen, in the same order and with the same arguments as now.

I therefore move the event in front of the null check and keep the `let` around `logAction` alone. An early return on a null action, placed after the event, would also work, but it would have to leave `invoke` from inside two nested `with` lambdas, which is harder to follow than a narrow `let`. Passing some substitute action to `logAction` is worse, because it would record a shop action that does not exist. The narrow `let` also lets the `logAction` call keep its present shape.

A lane can also lack tracker data. Then `trackerV3` is null, and both `interactionMetadata` and `eventMetadata` are null through the safe calls. The view-all branch already passes those nulls on today whenever an action is present, so the gateway's parameters accept them. With both the action and the tracker data missing, the new code still sends a click on the page with no interaction fields. I keep that instead of adding a second condition, since the click did happen and the page is known. How the receiving side treats such a sparse event still has to be checked.

The second part of the work is how the two branches reach the lane's data. The merchant branch spells out the chain `metadata.evtaNixLaneSectionData.trackerV3?.interactionMetadata` three times: once for the metadata id, once for `positionInFeed`, and once more inside the argument list of `logAction`, where the position is looked up again although a local already holds it. It also goes through `merchant.trackerV3?.interactionMetadata` again there, although `eventMetadata` is exactly that value. Someone who changes the source of the position has to find both places, or the event and the shop action will disagree.

I give each branch a local `laneSectionData`, and the merchant branch also gets `laneEventMetadata` for the lane's interaction metadata. The metadata id and position are then read from `laneEventMetadata`, and the entity metadata becomes `eventMetadata?.toMarketplaceEntityMetadata(positionInFeed = positionInFeed)`. A single local above the `when` would save one line, but `evtaNixLaneSectionData` is read only after each branch has checked the concrete type, so the lookup belongs inside the branches. I also leave the two `logAction` calls separate, because their titles and entity metadata really differ.

Merchant results must not move. Suppose the lane's position is 3 and the merchant has its own tracker data. The entity metadata is built from the merchant's interaction metadata with `positionInFeed` 3, both now and afterwards. If the merchant has no tracker data, `eventMetadata` is null and the entity argument stays null, as the comment above the call states. If the lane has no tracker data, the position is null in both versions. The conversion also remains inside the `logAction` argument list, so it still runs after the interaction event has been sent.

For callers the only visible difference is the additional event. `EndOfLoanCongratulationsPage.showPromotionalClick` constructs the action with the page and invokes it with the event, and both the constructor and the `invoke` signature stay compatible with that. The header comment describes an event followed by a shop action for each metadata, which would no longer be complete for a link without an action, so it needs a sentence on that case. The comment that says nothing is tracked becomes false and has to give way to one that states the new rule.

A test should pin the view-all branch with a null action: exactly one `trackInteraction` call carrying the lane's fields, and no `logAction` call. A companion case with an action should check that both calls happen, the event first, with an empty title. For merchants, one case with a lane position of 3 should check that the position reaches the entity metadata, and another without merchant tracker data should check that the entity argument is null. These merchant cases pass under the present code as well, which makes them a good guard for the simplified reads.

@@ -2,7 +2,8 @@
  * Logs a click in the end-of-loan shop lane, using the presenter's promotional content handler.
  * For each metadata it sends an interaction event to the sections tracking gateway and then
  * records the shop action through the click handler. Two metadata kinds are handled: the lane's
- * view-all link and a single merchant. Any other kind does nothing.
+ * view-all link and a single merchant. A view-all link without an action sends the interaction
+ * event only. Any other kind does nothing.
  */
 package app.notificationcenter
 
@@ -20,45 +21,47 @@
       with(promotionalContentHandler) {
         when {
           metadata is EndOfLoanShopLaneViewAllInteractionMetadata -> {
-            // Without a view-all action nothing is tracked, not even the interaction event.
-            metadata.evtaNixLaneSectionData.viewAllAction?.let { viewAllAction ->
-              val trackerData = metadata.evtaNixLaneSectionData.trackerV3
-              val interactionMetadata = trackerData?.interaction
-              val eventMetadata = trackerData?.interactionMetadata
+            val laneSectionData = metadata.evtaNixLaneSectionData
+            val trackerData = laneSectionData.trackerV3
+            val interactionMetadata = trackerData?.interaction
+            val eventMetadata = trackerData?.interactionMetadata
 
-              // The lane's own tracker data supplies the interaction fields, and no metadata id or
-              // position is passed.
-              sectionsTrackingGateway.trackInteraction(
-                PageDefinitions.loanCompletedPage,
-                interactionMetadata,
-                eventMetadata,
-                null,
-                null,
-                UserInteractsElement.InteractionType.CLICK,
-              )
+            // The click counts as an interaction even when the lane has no view-all action. The
+            // lane's own tracker data supplies the interaction fields, and no metadata id or
+            // position is passed.
+            sectionsTrackingGateway.trackInteraction(
+              PageDefinitions.loanCompletedPage,
+              interactionMetadata,
+              eventMetadata,
+              null,
+              null,
+              UserInteractsElement.InteractionType.CLICK,
+            )
 
+            // The shop action is recorded only when the lane has a view-all action.
+            laneSectionData.viewAllAction?.let { viewAllAction ->
               // The title is empty for the view-all link, unlike a merchant click, which passes
               // the merchant's title.
               shopActionClickHandler.logAction(
                 viewAllAction,
                 "",
-                metadata.evtaNixLaneSectionData.creditInfo,
+                laneSectionData.creditInfo,
                 FeedEventSource.Companion.shopLaneEvent, null, null, null, null, true, false,
               )
             }
           }
           metadata is EndOfLoanShopLaneMerchantInteractionMetadata -> {
             val merchant = metadata.merchant
+            val laneSectionData = metadata.evtaNixLaneSectionData
+            val laneEventMetadata = laneSectionData.trackerV3?.interactionMetadata
 
             val trackerData = merchant.trackerV3
             val interactionMetadata = trackerData?.interaction
             val eventMetadata = trackerData?.interactionMetadata
             // The metadata id and position come from the lane's tracker data, while the
             // interaction fields come from the merchant's own tracker data.
-            val alpacaMetadataId =
-              metadata.evtaNixLaneSectionData.trackerV3?.interactionMetadata?.alpacaMetadataId
-            val positionInFeed =
-              metadata.evtaNixLaneSectionData.trackerV3?.interactionMetadata?.positionInFeed
+            val alpacaMetadataId = laneEventMetadata?.alpacaMetadataId
+            val positionInFeed = laneEventMetadata?.positionInFeed
 
             sectionsTrackingGateway.trackInteraction(
               PageDefinitions.loanCompletedPage,
@@ -73,11 +76,9 @@
             shopActionClickHandler.logAction(
               merchant.action,
               merchant.title,
-              metadata.evtaNixLaneSectionData.creditInfo,
+              laneSectionData.creditInfo,
               FeedEventSource.Companion.shopLaneEvent,
-              merchant.trackerV3?.interactionMetadata?.toMarketplaceEntityMetadata(
-                positionInFeed = metadata.evtaNixLaneSectionData.trackerV3?.interactionMetadata?.positionInFeed,
-              ),
+              eventMetadata?.toMarketplaceEntityMetadata(positionInFeed = positionInFeed),
               null, null, null, true, false,
             )
           }
